A recognition result can open the wrong screen. The request is sent with the kind that was chosen when it started, but the screen, result type and image are taken from whatever was last tapped when the answer arrives. Each result should open the screen for its own request.

When a recognition starts, startRecogn copies mRecognKind into a local. The worker thread uses that local for the request and to decide whether to Base64-encode the image. The main thread does something else. When MSG_RECOGN_RESULT arrives, gotoRecognResult reads the fields mRecognKind, mRecognType, mImagePath and mImageBase64 as they stand at that moment. gotoRecogn overwrites the first two as soon as any recognition button is tapped, before the gallery has even returned. So if a tap lands while a request is still running, the old result goes to the new kind's screen with the new type. That can happen if the progress dialog is probably cancelable, or if a tap comes just before it shows. For example, start a plate recognition, then tap the dish button. Today the plate JSON opens RecognResultActivity with type 1 and no plate image. With the fix it opens PlateResultActivity with the Base64 of the plate photo.

The cure is to make the request's own values travel with its result. The worker already holds kind and imagePath. I also capture type next to kind on the main thread, and keep the Base64 in a local instead of writing it to a field. All of these go on the Message: the type in arg2, and the strings in a data Bundle. Bundle is already imported. gotoRecognResult then takes them as parameters instead of reading fields. I considered having the handler copy the values back into the fields before routing. I rejected it because that would clobber a kind the user has just picked for a gallery selection that is still open. The next startRecogn would then send the wrong kind.

The fields stay. gotoRecogn still seeds startRecogn through them, and startRecogn still sets mImagePath and clears mImageBase64, so nothing outside depends on a changed name. The intent extras and their keys stay identical. For a non-plate kind the Bundle carries an empty Base64, which is ignored just as before. The comments about copying the kind and about gotoRecognResult finding mImageBase64 ready have to be rewritten.

A test should start a plate recognition, switch the selected kind before the result message is handled, and check that the started intent targets PlateResultActivity and carries the plate image. A second test should check that a dish result still carries type 1 and the image path.

@@ -286,8 +286,10 @@
         mImagePath = imagePath;
         // Cleared so a previous plate image is not sent along with a new result.
         mImageBase64 = "";
-        // Copied to a local so the request uses the kind chosen when it started.
+        // Copied to locals so both the request and the result screen use the kind and type chosen
+        // when it started, even if another kind is tapped meanwhile.
         final String kind = mRecognKind;
+        final int type = mRecognType;
         Message message = new Message();
         // Messages are told apart by arg1, not by what.
         message.arg1 = MyHandler.MSG_SHOW_LOADPROGRESS;
@@ -299,14 +301,21 @@
                 // toast in MyHandler.
                 String result = AuthService.getRecognResult(kind, imagePath);
                 Log.i(TAG, "recogn result is " + result);
-                // The image is encoded only for a non-null plate result, and before the result
-                // message is sent, so gotoRecognResult finds mImageBase64 ready.
+                // The image is encoded only for a non-null plate result; the kind, type, path and
+                // Base64 of this request travel with the result message.
+                String imageBase64 = "";
                 if (result != null && "plate".equals(kind)) {
-                    mImageBase64 = readBase64(imagePath);
+                    imageBase64 = readBase64(imagePath);
                 }
                 Message message = new Message();
                 message.arg1 = MyHandler.MSG_RECOGN_RESULT;
+                message.arg2 = type;
                 message.obj = result;
+                Bundle data = new Bundle();
+                data.putString("kind", kind);
+                data.putString("image_path", imagePath);
+                data.putString("image_base64", imageBase64);
+                message.setData(data);
                 mMyHandler.sendMessage(message);
             }
         }).start();
@@ -349,27 +358,27 @@
     /**
      * 功能：根据识别种类打开对应的结果界面
      */
-    private void gotoRecognResult(String result) {
+    private void gotoRecognResult(String result, String kind, int type, String imagePath, String imageBase64) {
         Intent intent;
         // Plate results carry the Base64 image; every other kind carries the result, its type and
         // the image path.
-        if ("plate".equals(mRecognKind)) {
+        if ("plate".equals(kind)) {
             intent = new Intent(this, PlateResultActivity.class);
             intent.putExtra("PREFERENCES_GLOBAL_PLATE_RECOGN", result);
-            intent.putExtra("PREFERENCES_GLOBAL_PLATE_IMAGE", mImageBase64);
+            intent.putExtra("PREFERENCES_GLOBAL_PLATE_IMAGE", imageBase64);
         } else {
             // Rubbish and landmark have their own screens; dish, animal, plant, flower, ingredient
             // and car share the general result screen.
-            if ("rubbish".equals(mRecognKind)) {
+            if ("rubbish".equals(kind)) {
                 intent = new Intent(this, RecognRubbishActivity.class);
-            } else if ("landmark".equals(mRecognKind)) {
+            } else if ("landmark".equals(kind)) {
                 intent = new Intent(this, RecognBuildingActivity.class);
             } else {
                 intent = new Intent(this, RecognResultActivity.class);
             }
             intent.putExtra("PREFERENCES_GLOBAL_COMMON_RESULT", result);
-            intent.putExtra("PREFERENCES_GLOBAL_COMMON_RESULT_TYPE", mRecognType);
-            intent.putExtra("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE", mImagePath);
+            intent.putExtra("PREFERENCES_GLOBAL_COMMON_RESULT_TYPE", type);
+            intent.putExtra("PREFERENCES_GLOBAL_COMMON_RESULT_IMAGE", imagePath);
         }
         startActivity(intent);
     }
@@ -399,7 +408,9 @@
                     if (msg.obj == null) {
                         Toast.makeText(MainActivity.this, "识别失败，请检查网络", Toast.LENGTH_SHORT).show();
                     } else if (!isFinishing()) {
-                        gotoRecognResult(msg.obj.toString());
+                        Bundle data = msg.getData();
+                        gotoRecognResult(msg.obj.toString(), data.getString("kind"), msg.arg2,
+                                data.getString("image_path"), data.getString("image_base64"));
                     }
                     break;
                 default:
